The top bar gives no diagnostics at all. When the back-on-left-click attribute is used in a bar inflated from a context that is not an Activity, nothing is reported until the first click fails on a cast. Click listeners attached to an image or text that the attributes hid are silently never fired. A back action set from XML can be overwritten from code without any trace. A missing view in the layout shows up only as a bare crash.

The bar should log these situations, and the attributes it applied, so that misconfigured screens can be diagnosed from the log.

The constructor inflates the bar's layout, looks up seven views by id and then reads the styleable array by raw index. It uses those values to colour the background, to show or hide the left image, left text, title and two right images, and to install a back-navigation listener on the left area when index 6 is true. Every decision here is silent. A screen that looks wrong, or a click that does nothing, leaves no trace of what the bar thought it was configured with.

The most dangerous gap is the finish flag. The anonymous listener casts the captured `context` to `Activity` when it is clicked, not when it is installed. If the bar is inflated through a non-Activity context and the flag is set, inflation succeeds and the screen renders. The failure arrives later, on the first tap of the left area, as a `ClassCastException` thrown from inside the click handler. The existing comment already states the requirement, but nothing enforces it or reports it.

I do not want to change that behaviour. Guarding the cast and quietly ignoring the click would hide the misconfiguration even more, and the task is about diagnostics. Instead I check `context instanceof Activity` at the point where the listener is installed, and log a warning with the context's class name when the check fails. The cast stays exactly as it is. The problem becomes visible at inflation time, next to the layout that caused it. I adjust the comment above the block so it says why the check happens there. I also add a debug line inside the click handler before the keyboard is closed and `onBackPressed` is called. A back navigation that seems to come from nowhere can then be matched to the bar.

The second gap is in the setters. `setOnClickLImgListener`, `setOnClickLTextListener`, `setOnClickRImg01Listener` and `setOnClickRImg02Listener` attach listeners to views that the constructor may have set to `GONE` because their attribute was absent or empty. A listener on a gone view never fires, and the caller gets no hint. I add a small private helper that warns when the target view's visibility is `GONE`, and call it from those four setters with a readable name for each view. The listener is still set, as today. The view may be shown again later, for example through `setMenuLeftText`, and the listener must then be in place. So the warning wording says it will not receive clicks while hidden, rather than claiming it is lost.

Take a layout that sets no drawable for the second right image, and code that then calls `setOnClickRImg02Listener`. At present, `drawable_id02` is -1, `rightImg02` becomes `GONE`, and the listener is attached with no output. Under the new lines the same listener is attached, and a warning says a click listener was set on the hidden right image 02 and will not receive clicks while it stays hidden.

The third gap is `setOnClickLLayoutListener`. Its javadoc already says it replaces the back-navigation listener from the finish attribute. One activity is known to call it on its title bar with a lambda, so this replacement happens in practice. To log it truthfully I need to know whether the constructor actually installed the back listener. I add a private boolean field that is set to true right after the listener is installed. When the setter runs while that field is true, it logs the replacement at debug level and clears the flag, so a second replacement is not reported as overwriting the back action. The javadoc gains a sentence saying the replacement is logged. The method signature does not change, so the existing caller still compiles and behaves the same.

Fourth, the view lookups. If the layout loses one of its ids, `findViewById` returns null, and the constructor fails with a `NullPointerException` a few lines later, for instance on `menuLayout.setBackgroundColor`. The exception does not say which id was missing. I add a private method, called right after the seven lookups, that logs an error naming every id whose view came back null. This does not prevent the crash, which would change behaviour. It only makes the cause obvious. I keep it as one small per-view helper plus seven calls rather than seven copies of an if-block, in the file's brace style.

Fifth, the attribute summary. Before `array.recycle()` I log a single debug line listing which optional parts were enabled: the left image, left text, title, both right images and the finish flag. These come from the locals already in scope: `drawable_id`, `textStr`, `titleStr`, `drawable_id01`, `drawable_id02` and `finishAct`. The text checks reuse `StringUtil.isEmpty` exactly as the visibility decisions do, so the summary cannot disagree with what was applied. The line sits before the recycle, although it only reads locals and never touches the recycled array.

The `null != array` check currently has no else branch, so a null array means the bar keeps whatever its layout defines, with no output. I add an else that logs a warning. I choose a warning rather than an error because nothing breaks: the views simply keep their layout defaults.

All logging goes through `android.util.Log` with a class-level `TAG` constant, which needs one new import. The library is part of the platform the file already builds against. I avoid logging the title or left text strings themselves, only whether they are present, so the log does not fill with user-facing content.

An example for the finish flag: a layout sets index 6 to true and is inflated through an application context. Today inflation passes silently, and tapping the left area throws on the cast to `Activity`. Under the new lines, inflation logs a warning naming the application context's class and saying that clicking the left area will fail. The tap still throws the same exception, after a debug line about navigating back. With an Activity context the only difference is that debug line before the keyboard closes and `onBackPressed` runs.

Nothing visible to callers changes apart from log output. Visibility rules, default colours, listener replacement and the text setters behave as before. A test should pin down several things. Setting a listener on a hidden right image still attaches it. `setOnClickLLayoutListener` still replaces the back action. With the finish flag set and a non-Activity context, inflation does not throw. Each of these cases should emit the corresponding log entry under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
     private TextView TitleText;//居中
 
+    private static final String TAG = "MenuBar";
+    // True while the back-navigation listener from the finish attribute is on the left layout.
+    private boolean backListenerInstalled = false;
+
     public MenuBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -49,6 +54,7 @@
         TitleText = (TextView) findViewById(R.id.menu_title);
         rightImg01 = (ImageView) findViewById(R.id.menu_right_img01);
         rightImg02 = (ImageView) findViewById(R.id.menu_right_img02);
+        logMissingViews();
 
         // The raw indices 0 to 7 read below must match the positions of the attributes in the
         // MenuBar styleable array; reordering those attributes changes what each index reads.
@@ -108,38 +114,63 @@
             boolean finishAct = array.getBoolean(6,false);
             // The listener casts the constructor's context to Activity, so this flag requires the
             // bar to be inflated with an Activity context. It hides the soft keyboard before
-            // triggering back navigation.
+            // triggering back navigation. A non-Activity context is reported here, at inflation,
+            // because the cast itself only fails later, on the first click.
             if(finishAct){
+                if(!(context instanceof Activity)){
+                    Log.w(TAG, "finish attribute is set but context is not an Activity: "
+                            + context.getClass().getName() + "; clicking the left area will fail");
+                }
                 leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "left area clicked, navigating back from "
+                                + context.getClass().getName());
                         InputUtils.doCloseInputIfOpen((Activity) context);
                         ((Activity) context).onBackPressed();
                     }
                 });
-            }
+                backListenerInstalled = true;
+            }
+            Log.d(TAG, "attributes applied: leftImg=" + (-1 != drawable_id)
+                    + ", leftText=" + !StringUtil.isEmpty(textStr)
+                    + ", title=" + !StringUtil.isEmpty(titleStr)
+                    + ", rightImg01=" + (-1 != drawable_id01)
+                    + ", rightImg02=" + (-1 != drawable_id02)
+                    + ", finishOnLeftClick=" + finishAct);
             // Recycled only after every attribute has been read, since a recycled TypedArray must
             // not be used again.
             array.recycle();
+        }else{
+            Log.w(TAG, "no styled attributes available, bar keeps its layout defaults");
         }
     }
 
     public void setOnClickLImgListener(View.OnClickListener onClickListener){
+        warnIfHidden(leftImg, "left image");
         leftImg.setOnClickListener(onClickListener);
     }
     public void setOnClickLTextListener(View.OnClickListener onClickListener){
+        warnIfHidden(leftText, "left text");
         leftText.setOnClickListener(onClickListener);
     }
     /**
      * Replaces the back-navigation listener set from the finish attribute, if there is one.
+     * The replacement is logged so that a back action lost this way can be traced.
      */
     public void setOnClickLLayoutListener(OnClickListener onClickListener){
+        if(backListenerInstalled){
+            Log.d(TAG, "replacing back-navigation listener on left area");
+            backListenerInstalled = false;
+        }
         leftLayout.setOnClickListener(onClickListener);
     }
     public void setOnClickRImg01Listener(View.OnClickListener onClickListener){
+        warnIfHidden(rightImg01, "right image 01");
         rightImg01.setOnClickListener(onClickListener);
     }
     public void setOnClickRImg02Listener(View.OnClickListener onClickListener){
+        warnIfHidden(rightImg02, "right image 02");
         rightImg02.setOnClickListener(onClickListener);
     }
 
@@ -168,4 +199,34 @@
         }
     }
 
+    /**
+     * Logs a warning when a click listener goes to a view that is hidden, since such a listener
+     * does not fire unless the view is shown again.
+     */
+    private void warnIfHidden(View view, String name){
+        if(view.getVisibility() == View.GONE){
+            Log.w(TAG, "click listener set on hidden " + name
+                    + "; it will not receive clicks while hidden");
+        }
+    }
+
+    /**
+     * Reports each view of the inflated layout that could not be found, before the constructor
+     * uses it.
+     */
+    private void logMissingViews(){
+        logIfMissing(menuLayout, "menu_layout");
+        logIfMissing(leftLayout, "menu_left_layout");
+        logIfMissing(leftImg, "menu_left_img");
+        logIfMissing(leftText, "menu_left_text");
+        logIfMissing(TitleText, "menu_title");
+        logIfMissing(rightImg01, "menu_right_img01");
+        logIfMissing(rightImg02, "menu_right_img02");
+    }
+    private void logIfMissing(View view, String idName){
+        if(null == view){
+            Log.e(TAG, idName + " not found in inflated menu bar layout");
+        }
+    }
+
 }
